The login configuration builder only takes credentials, initial buttons and recurrent-login links one at a time. An app that keeps its login buttons or credential fields in a list has to loop over it by hand. On top of that, the documentation of the recurrent-login links says their order follows "addLink calls", but there is no such method. The only way in is `setAuxiliaryButton`, whose name suggests it replaces the previous link when it actually appends.

Please make it possible to add several credentials, buttons or links in one call, and provide the `addLink` entry point the documentation already promises. Existing setups must keep behaving exactly as today.

LoginConfig is the abstract description of the login screen. Its Builder exposes three list-backed pieces of state through abstract accessors: credentialsBuilder(), initialAdditionalButtonsBuilder() and recurrentAdditionalButtonsBuilder(), each an ImmutableList.Builder. Concrete helper methods sit on top of them. addConfig appends a CredentialConfig, and setUsernameField and setPasswordField simply forward to it. addButton appends to the initial buttons, and setAuxiliaryButton appends to the recurrent buttons. Every one of these helpers takes exactly one element.

The one-element design is the awkwardness. An application that builds its buttons from a list, for example a set of registration and support buttons assembled elsewhere, has to write its own loop around addButton. The same goes for credential fields coming from a collection. ImmutableList.Builder already supports addAll for both an Iterable and varargs, so the builder is holding back a capability it already has underneath.

The second gap is naming. The javadoc of getLinks reads "Order follows the addLink calls.", but the Builder has no addLink at all. The only way to put something into the recurrent list is setAuxiliaryButton. Its "set" prefix suggests a single slot that a second call overwrites, yet its body calls add on recurrentAdditionalButtonsBuilder(). Calling setAuxiliaryButton(a) and then setAuxiliaryButton(b) gives getLinks() a list of [a, b], not [b]. The documentation points at a method that does not exist, and the method that does exist is named misleadingly.

I want to keep the change inside LoginConfig and add no abstract methods. AutoValueLoginConfig.AutoValueLoginConfigBuilder extends LoginConfig.Builder and implements the abstract members. Any new abstract method would force a change there, and this task does not need one. Every new method can be a concrete method on Builder, written only in terms of the three existing list-builder accessors, the way addConfig and addButton already are. The concrete builder picks them up unchanged, and build() still produces the lists it produces today.

For credentials I add addConfigs(Iterable<? extends CredentialConfig>), which forwards to credentialsBuilder().addAll. Wildcards let callers pass a list of a more specific CredentialConfig subtype if one exists. For the initial buttons I add two addButtons overloads. One takes an Iterable<? extends Button>, the other takes Button... for the common case of two or three literal buttons. Both go through initialAdditionalButtonsBuilder().addAll. The two overloads do not clash: a single list argument matches only the Iterable form, and individual Button arguments match only the varargs form.

For the recurrent buttons I introduce addLink(Button), which appends exactly as setAuxiliaryButton does now, plus matching addLinks overloads for an Iterable and for varargs. I keep setAuxiliaryButton, because callers may rely on it. Its body becomes a plain delegation to addLink, so its behaviour stays the same, and its javadoc now says it appends rather than replaces. I prefer this to renaming or deprecating setAuxiliaryButton. Deprecation would add warnings to configurations that are correct today, while delegation keeps one code path and makes the intended name available.

An alternative the code suggests is to fix only the getLinks javadoc so it mentions setAuxiliaryButton. That would make the docs accurate but leaves the misleading name as the only entry point, and it does nothing for bulk addition. Another alternative is to expose the list builders publicly, the way credentialsBuilder() already is public. But initialAdditionalButtonsBuilder and recurrentAdditionalButtonsBuilder are package-private on purpose, probably so outside code cannot reach into the builders directly. Named methods keep that boundary.

Several comments have to follow the change so they stay true. getConfigs gains a sentence saying the order follows the addConfig, addConfigs, setUsernameField and setPasswordField calls. getButtons now names addButton and addButtons. getLinks names addLink, addLinks and setAuxiliaryButton, so it no longer refers to a method that does not exist.

Ordering is the main semantic point. Bulk methods keep the iteration order of their argument and append after whatever is already in the builder. Interleaved single and bulk calls therefore produce a single ordered list. For example, addButton(x) followed by addButtons(y, z) gives getButtons() = [x, y, z]. Today the same result needs three addButton calls. For links, setAuxiliaryButton(a) followed by addLinks(List.of(b, c)) gives getLinks() = [a, b, c]. LaunchButtonsController reads getButtons() and getLinks() and lays them out in list order, so it needs nothing new.

Edge cases mostly inherit ImmutableList.Builder semantics. An empty Iterable or an empty varargs call is a no-op and returns the builder unchanged. A null element inside the collection makes addAll throw a NullPointerException, just as add(null) does today through the single-element methods. A null collection or array also throws. I do not add extra guards, because the builder already rejects nulls the same way for single elements. Since every new method returns this, as the existing ones do, chaining from createDefault() keeps working, for example in the login setup of the application flow.

Nothing else in the file moves. createDefault still sets allowChangingUser to true and installs the same invalid-credentials error action. The abstract getters are untouched. setHelpButton, setLogo and setAutoLoginEnabled stay as they are. No stored format or external protocol is involved, since this is only an in-memory configuration object.

A test should pin down four things. First, addConfigs, addButtons and addLinks preserve argument order and append after previous single additions. Second, the varargs and Iterable overloads give identical lists. Third, setAuxiliaryButton called twice still gives two links in call order, and mixing it with addLink keeps call order. Fourth, empty inputs leave the lists empty and a null element fails. A quick check that createDefault().build() still yields empty buttons and links would confirm the defaults are unaffected.

@@ -45,11 +45,13 @@
 
   /**
    * Provides the list of credentials to show at the login screen.
+   *
+   * <p>Order follows the addConfig, addConfigs, setUsernameField and setPasswordField calls.
    */
   public abstract ImmutableList<CredentialConfig> getConfigs();
 
   /**
-   * Order follows the addButton calls.
+   * Order follows the addButton and addButtons calls.
    */
   public abstract ImmutableList<Button> getButtons();
 
@@ -66,7 +68,7 @@
   public abstract int getTitle();
 
   /**
-   * Order follows the addLink calls.
+   * Order follows the addLink, addLinks and setAuxiliaryButton calls.
    */
   public abstract ImmutableList<Button> getLinks();
 
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Adds several credentials at once; they appear after any credentials added before, in the
+     * iteration order of {@code configs}.
+     */
+    public Builder addConfigs(Iterable<? extends CredentialConfig> configs) {
+      credentialsBuilder().addAll(configs);
+      return this;
+    }
+
+    /**
      * Adds the identifier field; fields appear in the order they are set.
      */
     public Builder setUsernameField(CredentialConfig config) {
@@ -108,11 +119,57 @@
     }
 
     /**
+     * Adds several buttons shown below the initial login; they appear after any buttons added
+     * before, in the iteration order of {@code buttons}.
+     */
+    public Builder addButtons(Iterable<? extends Button> buttons) {
+      initialAdditionalButtonsBuilder().addAll(buttons);
+      return this;
+    }
+
+    /**
+     * Adds several buttons shown below the initial login; they appear after any buttons added
+     * before, in argument order.
+     */
+    public Builder addButtons(Button... buttons) {
+      initialAdditionalButtonsBuilder().addAll(buttons);
+      return this;
+    }
+
+    /**
+     * Adds a link shown below the recurrent login.
+     */
+    public Builder addLink(Button link) {
+      recurrentAdditionalButtonsBuilder().add(link);
+      return this;
+    }
+
+    /**
+     * Adds several links shown below the recurrent login; they appear after any links added
+     * before, in the iteration order of {@code links}.
+     */
+    public Builder addLinks(Iterable<? extends Button> links) {
+      recurrentAdditionalButtonsBuilder().addAll(links);
+      return this;
+    }
+
+    /**
+     * Adds several links shown below the recurrent login; they appear after any links added
+     * before, in argument order.
+     */
+    public Builder addLinks(Button... links) {
+      recurrentAdditionalButtonsBuilder().addAll(links);
+      return this;
+    }
+
+    /**
      * Adds a button shown below the recurrent login.
+     *
+     * <p>Despite its name this does not replace earlier links; it behaves like
+     * {@link #addLink(Button)}.
      */
     public Builder setAuxiliaryButton(Button link) {
-      recurrentAdditionalButtonsBuilder().add(link);
-      return this;
+      return addLink(link);
     }
 
     /**
